The floating button and its menu are sized and placed only once, when init runs. If the game handles rotation itself, nothing is updated after the screen turns. The stored screen width still belongs to the old orientation, so the menu can open toward the wrong side. The button keeps its old shape and spot and can end up below the new bottom edge. The menu padding is scaled with design sizes that no longer match the screen. The host needs a way to tell the float about a configuration change so everything is re-fitted to the new screen.

Today init does all the orientation-dependent work in one pass. It swaps Common.W and Common.H so that W is 720 in portrait and 1280 in landscape. It copies the display's width and height into screenWidth and screenHeight. It scales a 90 px design size into the button's window width and height, and a 462x86 design size into the popup's width and height. None of these results is recomputed until init runs again. The button's WindowManager.LayoutParams is a local variable in init, so once init returns nothing in this class can resize or move the button.

That is a problem once the host activity handles orientation itself instead of being recreated. showPopup decides which side the menu opens on by comparing the button's x with screenWidth/2, and screenWidth is a frozen int from init. It also scales all four paddings by dm.heightPixels divided by Common.H. dm is the resources' display metrics and probably follows the new size, but Common.H keeps the value chosen for the old orientation. The button window keeps the width and height it got at init and stays at its old x and y.

Take a 1080x1920 portrait screen that turns to 1920x1080 landscape, with the button dragged to x=800. The screen is now 1920 wide, so the button sits in the left half and the menu should open to its right. With the stale screenWidth of 1080, 800 is not below 540, so the menu opens to the left. Common.H is still 1280, so paddingL becomes 1080*50/1280, which truncates to 42. The landscape value is 1080*50/720, which is 75.

The size problem shows more clearly on a screen whose shape differs from the design's. On 1080x2340 in portrait, init gives the button 1080*90/720 = 135 wide and 2340*90/1280 = 164 tall. After a turn the window keeps 135x164, which is a portrait shape. It should be 2340*90/1280 = 164 wide and 1080*90/720 = 135 tall. A y that was valid in portrait, say 1500, is below the 1080 px landscape height. The button is off screen or pushed against the edge by the system.

What I want is one public entry point that the host forwards its onConfigurationChanged to, next to the onPause, onResume and onDestroy it already forwards. The host already calls the other three lifecycle methods. Asking it to pass one more call is the natural fit, and users must call it by name, onConfigurationChanged(Configuration). The class header comment lists what the host must forward, so it has to mention the new call as well.

To re-fit the float, the same arithmetic that init uses must run again. I don't want two copies of the orientation swap and the two scaling formulas that could drift apart. So I move them into small private helpers. matchDesignSize takes an orientation and swaps Common.W and Common.H when W is not the expected 720 or 1280. buttonSize and popupSize return width and height from the current dm and Common values. init calls these helpers where it used to compute inline. It still passes the orientation from context.getResources().getConfiguration(), and it keeps the same System.out lines for win_h, win_w, h and w. init's behaviour and console output stay as they are. The worked-example comments move with the formulas into the helpers, so they stay true.

For the button to be resizable later, its LayoutParams must outlive init. I keep them in a new package-level static floatParams, assigned right after addView succeeds and isAddView is set. That way it is only non-null when the button really is on screen. onDestroy nulls it together with windowManager and floatView, so a later init starts clean. FloatView also holds a windowManagerParams that showPopup reads. It is probably the same object that init passes into the FloatView constructor, so updating floatParams in place probably moves the position showPopup uses too. I'd rather keep a reference of my own than depend on FloatView's field for writing.

I considered simply calling onDestroy and then init from the new method. That would rebuild everything, but it has side effects. onDestroy also calls FloatAdsManager.instance().onDestroy(), and init starts the float ads again, which would restart the ads on every rotation. init also puts the button back at x=0 and at the original init_y, which throws away where the player dragged it. Updating the existing window with windowManager.updateViewLayout and resizing the existing PopupWindow with setWidth and setHeight avoids both problems.

The new method first checks that there is something to fit. It returns early unless isAddView is true and windowManager, floatView, floatParams and context are all non-null. Checking floatView matters because onDestroy never clears isAddView, only floatView. If the menu is open, it is dismissed first, because it was placed and padded for the old screen. Dismissing it runs the existing dismiss listener, which restores the button image and clears FloatView.count and isExpand. Then it re-reads dm and applies matchDesignSize with newConfig.orientation. It refreshes screenWidth and screenHeight through the same Activity cast init uses, which init has already proven valid for this context. It applies buttonSize to floatParams and clamps x and y so that the whole button stays inside the new bounds, never below zero. Finally it calls updateViewLayout and resizes the popup with popupSize. Errors are caught, printed and reported with the same message init uses, which matches the file's habit of never letting the float crash the game.

With the new lines, the first example gives screenWidth 1920 after the turn. The button at x=800 is below 960, so the menu opens to the right, as it should. Common.H becomes 720, so paddingL is 75. On the 1080x2340 screen the button becomes 164 wide and 135 tall. A y of 1500 is clamped to screenHeight minus 135, which is 945 if the reported height is 1080. The popup becomes 2340*462/1280 = 844 wide and 1080*86/720 = 129 tall.

There are edge cases. A square or undefined orientation falls through both branches of matchDesignSize, just as it does in init today, so Common keeps its values. If the method is called before init, or after init bailed out for lack of permission or because the flag is off, the guards make it do nothing. onResume's retry path still handles the first build. If the activity is recreated on rotation instead, the host's existing onDestroy and init calls still cover it and the new method is never reached. The clamp only moves the button when it would leave the screen. A button parked at the right edge in portrait therefore stays at the same x in landscape instead of jumping to the new right edge. I think keeping the player's chosen spot is the better choice here.

The new method reads several statics that the test already resets by reflection, such as context and floatView. A test should pin down four things. The call is a no-op when floatView or context is null. After a simulated landscape configuration, Common.W is 1280 and Common.H is 720 when they started swapped. screenWidth and the stored params' width and height match the formulas for the new metrics. A y beyond the new height is clamped to the height minus the button height, and never below zero. The test should also check that init alone still produces the same win_w, win_h, w and h as before.

@@ -3,7 +3,8 @@
  * it that opens FloatMenuMainActivity on one of three entries. init checks the overlay permission
  * and the "visible_float" config flag. It then sizes the button and popup by scaling design sizes
  * against Common.W/Common.H, adds the view, builds the popup and starts the float ads. All state
- * is static and shared, so the host must forward its onPause, onResume and onDestroy here.
+ * is static and shared, so the host must forward its onPause, onResume and onDestroy here, and
+ * its onConfigurationChanged too when it handles rotation itself, so the float is re-fitted.
  * showPopup reads dm and popup, so it works only after init has built them.
  */
 package com.solvemex.gamesdk.floats;
@@ -62,6 +63,12 @@
 	private static PopupWindow popup;
 	
 	/**
+	 * The button's window params, kept after addView so a configuration change can resize and
+	 * move the button. Null while no button is on screen.
+	 */
+	static WindowManager.LayoutParams floatParams;
+	
+	/**
 	 * Counts buttons added; init adds one only while this is 0, and onDestroy resets it so a later
 	 * init can add the button again.
 	 */
@@ -90,22 +97,7 @@
 			int state = Integer.valueOf(visible);
 			if (state == VISIBLE && mLimit == 0) {
 			    dm = activity.getResources().getDisplayMetrics();
-			    // Swaps Common.W and Common.H so W matches the orientation: 720 in portrait, 1280
-			    // in landscape. For example, W=1280 and H=720 in portrait become W=720 and H=1280.
-			    // The swap happens whenever W differs from the expected value.
-			    if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			    	if(Common.W != 720){
-			    		float temp = Common.W;
-						Common.W = Common.H;
-						Common.H = temp;
-			    	}
-			    }else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			    	if(Common.W != 1280){
-			    		float temp = Common.W;
-						Common.W = Common.H;
-						Common.H = temp;
-			    	}
-			    }
+			    matchDesignSize(context.getResources().getConfiguration().orientation);
 				// The cast requires an Activity context; any other context throws and ends init in
 				// the catch. showPopup uses screenWidth to pick a side.
 				screenWidth = ((Activity) activity).getWindowManager().getDefaultDisplay().getWidth();
@@ -147,12 +139,9 @@
 		        windowManagerParams.y = y < 0 ? dm.heightPixels * 1/4 : y;
 		        //设置悬浮窗口长宽数据 
 
-		        float h_scale = 90.0F/Common.H;
-				// Scales a 90 px design size. In portrait with W=720 and H=1280 on a 1080x1920
-				// display, win_h = 1920*90/1280 = 135 and win_w = 1080*90/720 = 135.
-				float w_scale = 90.0F/Common.W;
-				int win_h = (int) (dm.heightPixels*h_scale);
-				int win_w = (int) (dm.widthPixels*w_scale);
+		        int[] button = buttonSize();
+				int win_h = button[1];
+				int win_w = button[0];
 				System.out.println("win_h = "+win_h);
 				System.out.println("win_w = "+win_w);
 		        
@@ -162,16 +151,15 @@
 		        windowManager.addView(floatView, windowManagerParams);
 		        //显示悬浮窗口
 		        isAddView = true;
+		        // Kept so a configuration change can resize and move the button.
+		        floatParams = windowManagerParams;
 		        // Incremented only after addView succeeds, so a failure leaves 0 and a later init
 		        // may try again.
 		        mLimit++;
 		        
-		        // Popup design size is 462x86. In landscape with W=1280 and H=720 on a 1920x1080
-		        // display, h = 1080*86/720 = 129 and w = 1920*462/1280 = 693.
-		        float popup_h_scale = 86.0F/Common.H;
-				float popup_w_scale = 462.0F/Common.W;
-				int h = (int) (dm.heightPixels*popup_h_scale);
-				int w = (int) (dm.widthPixels*popup_w_scale);
+		        int[] size = popupSize();
+				int h = size[1];
+				int w = size[0];
 				System.out.println("h = "+h);
 				System.out.println("w = "+w);
 		        
@@ -220,9 +208,89 @@
 	        	windowManager.removeView(floatView);
 	        windowManager = null;
 	        floatView = null;
+	        floatParams = null;
 	        mLimit = 0;
 		}
 		FloatAdsManager.instance().onDestroy();
+	}
+	
+	/**
+	 * Re-fits the button and popup after the screen turns. Hosts that handle orientation changes
+	 * themselves must forward their onConfigurationChanged here. Nothing happens until init has
+	 * added the button. An open menu is dismissed, since it was placed for the old screen.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (!isAddView || windowManager == null || floatView == null || floatParams == null || context == null)
+			return;
+		try {
+			if (popup != null && popup.isShowing())
+				popup.dismiss();
+			dm = context.getResources().getDisplayMetrics();
+			matchDesignSize(newConfig.orientation);
+			screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+			
+			int[] button = buttonSize();
+			floatParams.width = button[0];
+			floatParams.height = button[1];
+			// A position that was valid before the turn may now lie past the right or bottom
+			// edge; keep the whole button on screen.
+			if (floatParams.x > screenWidth - floatParams.width)
+				floatParams.x = Math.max(0, screenWidth - floatParams.width);
+			if (floatParams.y > screenHeight - floatParams.height)
+				floatParams.y = Math.max(0, screenHeight - floatParams.height);
+			windowManager.updateViewLayout(floatView, floatParams);
+			
+			if (popup != null) {
+				int[] size = popupSize();
+				popup.setWidth(size[0]);
+				popup.setHeight(size[1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("FloatManager未知错误！！！");
+		}
+	}
+	
+	/**
+	 * Swaps Common.W and Common.H so W matches the orientation: 720 in portrait, 1280 in
+	 * landscape. For example, W=1280 and H=720 in portrait become W=720 and H=1280. The swap
+	 * happens whenever W differs from the expected value; other orientations leave both as they are.
+	 */
+	private static void matchDesignSize(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (Common.W != 720) {
+				float temp = Common.W;
+				Common.W = Common.H;
+				Common.H = temp;
+			}
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (Common.W != 1280) {
+				float temp = Common.W;
+				Common.W = Common.H;
+				Common.H = temp;
+			}
+		}
+	}
+	
+	/**
+	 * Button width and height, scaled from a 90 px design size. In portrait with W=720 and
+	 * H=1280 on a 1080x1920 display, both are 1080*90/720 = 1920*90/1280 = 135.
+	 */
+	private static int[] buttonSize() {
+		float h_scale = 90.0F/Common.H;
+		float w_scale = 90.0F/Common.W;
+		return new int[] { (int) (dm.widthPixels*w_scale), (int) (dm.heightPixels*h_scale) };
+	}
+	
+	/**
+	 * Popup width and height, scaled from a 462x86 design size. In landscape with W=1280 and
+	 * H=720 on a 1920x1080 display, w = 1920*462/1280 = 693 and h = 1080*86/720 = 129.
+	 */
+	private static int[] popupSize() {
+		float popup_h_scale = 86.0F/Common.H;
+		float popup_w_scale = 462.0F/Common.W;
+		return new int[] { (int) (dm.widthPixels*popup_w_scale), (int) (dm.heightPixels*popup_h_scale) };
 	}
 
 	@SuppressLint("NewApi")
